The consultation form closes as soon as the user taps the toolbar back button or presses the system back key. Anything typed is lost without warning. That includes the patient's name, age, phone and the illness description, which can be long. This applies to a new consultation and to changes made to an existing sheet. When the form holds input that has not been submitted, leaving it should first ask the user to confirm. An untouched form, or one just saved successfully, should still close immediately.

The activity is a form with four text fields and two sex radio buttons. It has two exits. The toolbar back button's case in onClick calls finish() directly. The system back key falls through to the default activity behaviour, since nothing in the class overrides onBackPressed. Neither exit looks at what is in the fields. A user who spends a while writing the illness description and then taps back by mistake loses everything with no prompt. In edit mode the same happens to changes made to a sheet loaded from the server.

To ask only when it matters, the form needs a notion of "unchanged". In add mode the baseline is the form as the layout opens it, which is normally empty. In edit mode the baseline has to be the form after getCheck has filled it from the server. Otherwise the loaded values themselves would count as unsaved edits, and every edit-mode exit would prompt. So I keep a snapshot string of the form. I take it once in init, right after the views are found, and take it again in getCheck's success path after the fields and radio buttons are set and before showDoctor runs. If the load fails, the snapshot stays at the empty form. That is right, because the form stays empty in that case and there is nothing to lose until the user types.

The snapshot is built by one helper that joins the trimmed text of name, age, mobile and description with the sex state, using newlines as separators. Trimming matches what submit does with the same fields, so adding a stray space does not count as a change. For the sex part, "0" means woman and "1" means man, the same codes submit sends. A third, empty value covers the case where neither button is checked. Submit folds that case into "1", but here it matters: in add mode, simply choosing "man" is user input and should count. Whether the layout pre-checks a button I would still have to check. Either way the first snapshot captures whatever the layout starts with, so it does not matter for correctness.

I could track changes with TextWatchers on each EditText and a checked-change listener on the radio buttons, setting a dirty flag. That needs five listeners. It also has to ignore the programmatic setText calls made in getCheck, which would otherwise mark the form dirty on load. Comparing a snapshot at exit time avoids both problems. Typing a character and deleting it again correctly counts as no change. The cost is building one short string when the user leaves, which is negligible.

Both exits go through the same decision. The toolbar button calls a small confirmExit method that either shows the dialog or calls finish(), as before. I add an onBackPressed override that shows the dialog when the form has changed and otherwise defers to super.onBackPressed(). That way the unchanged path keeps exactly the platform behaviour it has now. BaseActivity probably does not override onBackPressed itself. If it does, calling super keeps that behaviour on the clean path.

The dialog is a plain platform AlertDialog built with the same anonymous-class style the file already uses for its callbacks, not lambdas. That means two new imports, AlertDialog and DialogInterface. The message is in Chinese like the rest of the screen. The positive button leaves by calling finish(). The negative button has no listener, so it just dismisses the dialog and the user keeps editing. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Successful submission is unaffected. The success branch in submit's callback calls finish() directly, not through the new check, so a saved form closes at once even though its fields differ from the snapshot. A server refusal or a network error keeps the form open, as now. A later back press then asks for confirmation, which is what the user would want, since the input was not saved.

Example in add mode: the user opens the form and leaves everything untouched. Today back closes it. With the change, the exit snapshot equals the init snapshot and it still closes immediately. Now suppose the user types "张三" as the name and "头痛三天" as the description, leaves the other fields empty and checks no radio button. Today back closes the form and both entries are gone. With the change, the current state is "张三", empty age, empty mobile, "头痛三天" and an empty sex part. That differs from the initial all-empty state, so the dialog appears.

Example in edit mode: a sheet loads with visitorSex "0" and a description. The snapshot taken in getCheck includes that description and "0". If the user presses back without touching anything, the states match and the activity finishes as it does today. If the user switches the radio to man, the sex part becomes "1" and back asks first. One edge case: if the user types before the sheet arrives, getCheck overwrites those fields with setText anyway, so resetting the snapshot there matches what is on screen.

A test should pin down four things. An untouched form in either mode closes on both the toolbar button and the system back key. Any trimmed text change, or a radio change, shows the dialog. Choosing "继续填写" keeps the activity and the typed values. A successful submit closes without a dialog. Whitespace-only input should not trigger the prompt, and in edit mode the loaded values must not count as changes.

@@ -6,6 +6,8 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +41,10 @@
     private String type, doctorId, checkId;
     //就诊人头像：新增时用本人头像，修改时沿用原值
     private String headImage = "";
+    /**
+     * 表单内容快照：打开时记录一次，修改模式在咨询单加载后更新，返回时据此判断是否有未提交的内容
+     */
+    private String savedState = "";
 
     @Override
     protected int initContentView() {
@@ -59,6 +65,7 @@
         rbWoman = (RadioButton) findViewById(R.id.rb_woman);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        savedState = formState();
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         if ("edit".equals(type)) {
             title.setText("修改咨询单");
@@ -76,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -84,6 +91,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：表单有未提交的改动时先确认
+     */
+    private void confirmExit() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !formState().equals(savedState);
+    }
+
+    /**
+     * 表单当前内容，文字与 submit 一样去掉首尾空格；性别未选时为空
+     */
+    private String formState() {
+        String sex = rbWoman.isChecked() ? "0" : rbMan.isChecked() ? "1" : "";
+        return etName.getText().toString().trim() + "\n"
+                + etAge.getText().toString().trim() + "\n"
+                + etMobile.getText().toString().trim() + "\n"
+                + etDescription.getText().toString().trim() + "\n"
+                + sex;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -115,6 +171,8 @@
                 } else {
                     rbMan.setChecked(true);
                 }
+                // The loaded sheet is the new baseline, so leaving without changes asks nothing.
+                savedState = formState();
                 showDoctor();
             }
 
